Releasing one key can make the game think another key that is still held has been let go. Keys that share bits are the trigger. A diagonal number key shares a direction with a straight one, and fire can come from three different keys. Releasing any of them clears every bit it maps to, even while another held key still needs that bit. Holding up on 2 and tapping 1 stops the upward movement. Letting go of one of two fire keys drops fire. A bit should stay down as long as any held key maps to it, and releasing a key should only drop what no other held key still provides.

Today the held-key state is a single int, `keys`, built directly by the three key handlers. `keyPressed` and `keyRepeated` OR in `keyToMask(key)`, and `keyReleased` ANDs with the complement of that mask. The bitmask itself cannot say which physical key put a bit there. So when two held keys share a bit, releasing either one clears it.

The comment above the AND in `keyReleased` already admits this. Holding KEY_NUM2 (mask 1) and then pressing and releasing KEY_NUM1 (mask 5) clears bit 1, and up reads as released while 2 is still down. That is the diagonal case.

The same thing happens with fire. KEY_NUM5, -5 and -10 all map to 16. The direction keys pair up as well: KEY_NUM2 and -1 both give 1, KEY_NUM8 and -2 give 2, and so on. On a handset a player can easily roll from 2 onto 1 to go diagonal and back again. With the current code, each time the diagonal key comes up, the straight direction vanishes until the player lifts and re-presses it.

The game thread then reads the wrong state. `Game.pressed` is derived once per frame from `Game.lastKeys ^ keys`. If the player re-presses the key, it also produces a spurious press edge that the game never asked for.

The fix is to remember which key codes are down, not just which bits are down. I'll keep a small int array of held codes plus a count. On press or repeat, the code is added if absent. On release, it is removed if present. After either change, `keys` is rebuilt as the OR of `keyToMask` over every held code. A bit is then set exactly when at least one held key maps to it, which is the semantics the task asks for.

The alternative the code hints at is a per-bit reference count: increment on press, decrement on release. I don't want that. `keyRepeated` arrives many times for one held key, and some devices may deliver a press without a matching release or the reverse. A counter would drift. A set of codes is idempotent: a second press of the same code is a no-op, and a release of an unknown code removes nothing. Rebuilding from the set also means `keys` can never disagree with the set for longer than one event.

The table can be fixed in size. `keyToMask` maps exactly eighteen distinct codes:
- KEY_NUM0 through KEY_NUM9,
- the seven negative codes -1 to -7,
- and -10.

Only codes with a nonzero mask are stored, and each at most once, so an eighteen-slot array can hold every mappable key at the same time. I'll still guard the insert with `heldCount < heldCodes.length`, so a future extra case in `keyToMask` cannot throw. I'll note the count beside the switch so anyone adding a case knows to grow the array.

Removal shifts the later entries down to keep the held codes contiguous, and the loops only scan `heldCount` entries. Unlisted keys still give 0 and are ignored before touching the table, so the existing comment that all three handlers ignore them stays true.

Threading stays as it is. Key events and `hideNotify` are probably delivered on the UI event thread, but `runGame` also calls `showNotify` from the game thread through `showCanvas`, so the array and count are not touched from one thread only. Apart from that `showNotify` call, the game thread only reads `keys`. I'll build the new mask in a local and assign `keys` once, so the game thread never samples a half-rebuilt value. `keys` stays a public int with the same bit layout, and the tests read it and compare it against `Game.lastKeys`.

The places that reset input must clear the table too, not just `keys`. Otherwise a stale code would resurrect its bit on the next rebuild. `showNotify` sets `keys = 0` so a key released while hidden does not stay stuck down. If only the int were cleared, the next press of any key would rebuild from the table and bring the stale code back. The same applies to the branch in `hideNotify` that moves the world to phase 4. Both will call one helper that zeroes the count and `keys` together. The `Game.lastKeys` and `Game.pressed` resets next to them stay as they are. `hideNotify` keeps clearing only inside its existing condition, because the test that presses KEY_NUM6, calls `hideNotify` and expects `keys` to be 0 relies on that branch. `showNotify` still clears unconditionally afterwards.

Two examples under the present lines:
- Pressing KEY_NUM2 then KEY_NUM1 gives `keys` 1, then 5. Releasing KEY_NUM1 computes 5 & ~5 = 0.
- Holding KEY_NUM5 and -5 gives 16. Releasing -5 gives 0.

Under the new lines:
- The first sequence leaves the table holding only KEY_NUM2 after the release, so `keys` becomes 1 and no new press edge appears for up on the next frame.
- The second leaves KEY_NUM5 held, so `keys` stays 16. Fire is not re-edged when -5 goes up, and no phantom release shows up.

A single key pressed and released still gives its mask and then 0, exactly as before. The test that presses and releases a key and waits for `Game.lastKeys` to match `view.keys` sees the same values.

Some edge cases behave the same as today but for a different reason. A `keyRepeated` for a code never seen as pressed now adds it, matching the old OR. A `keyReleased` for a code that is not in the table rebuilds from what is held, which clears its bits unless another held key supplies them. Pressing the same code twice keeps one entry, so one release clears it, which matches the old single AND.

The one deliberate difference is with two keys sharing a bit: the bit now survives the release of one of them.

Comments that describe the mechanism need updating:
- The class header says key events build the bitmask. It should say they record held codes and rebuild the mask from them.
- The `keys` field comment should describe it as the union over held codes.
- The comment in `keyReleased` that documents the shared-bit loss becomes false and goes away, replaced by a description of the new behaviour.

A test should pin down that holding KEY_NUM2, pressing and releasing KEY_NUM1 leaves `keys` at 1. It should check that holding KEY_NUM5 and -5 and releasing one leaves 16, and that releasing the other then gives 0. It should check that a repeated press followed by one release gives 0. Finally, it should check that after `showNotify`, a fresh press of KEY_NUM6 yields only 8 even if other keys were down before the canvas was hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's screen sequence on its own thread: a loading logo while Game.update reports
  * work, a two-image intro, a title screen that waits for fire, then a cycle of splash screen and
- * gameplay that continues while Game.mode stays nonzero. Key events on the UI thread build a
- * held-key bitmask in keys, and each phase loop turns it into Game.pressed edges once per frame.
+ * gameplay that continues while Game.mode stays nonzero. Key events on the UI thread record which
+ * key codes are held and rebuild from them a held-key bitmask in keys, and each phase loop turns
+ * it into Game.pressed edges once per frame.
  * paint and the phase loops synchronize on this object, so a state change or world tick never
  * overlaps drawing, and throttle paces the loops to a fixed frame period.
  */
@@ -35,10 +36,22 @@
     private Thread gameThread = null;
 
     /**
-     * Held-key bits from keyToMask, written by UI-thread key events and sampled by the game thread
-     * once per frame.
+     * Held-key bits, the union of keyToMask over every code in heldCodes; written by UI-thread key
+     * events and sampled by the game thread once per frame.
      */
     public int keys = 0;
+
+    /**
+     * Key codes currently held down, in the order they went down. Only codes that keyToMask maps
+     * to a nonzero mask are kept, each at most once, so a bit stays set while any key giving it is
+     * still down.
+     */
+    private final int[] heldCodes = new int[18];
+
+    /**
+     * Number of valid entries at the front of heldCodes.
+     */
+    private int heldCount = 0;
 
     /**
      * Time at which the next frame is due, used to throttle the game thread.
@@ -95,8 +108,9 @@
         needsClip = true;
         paused = false;
 
-        // Dropping held and edge bits stops a key released while hidden from staying stuck down.
-        keys = 0;
+        // Dropping held codes and edge bits stops a key released while hidden from staying stuck
+        // down.
+        releaseAllKeys();
         Game.lastKeys = 0;
         Game.pressed = 0;
     }
@@ -109,7 +123,7 @@
         {
             GameWorld.phase = 4;
 
-            keys = 0;
+            releaseAllKeys();
             Game.lastKeys = 0;
             Game.pressed = 0;
 
@@ -142,7 +156,8 @@
     {
         // Diagonal number keys combine two direction bits, e.g. KEY_NUM1 gives up 1 plus left 4 =
         // 5 and KEY_NUM9 gives down 2 plus right 8 = 10; the negative device codes map to the same
-        // bits as the number keys beside them.
+        // bits as the number keys beside them. Eighteen distinct codes are listed, and heldCodes is
+        // sized to hold all of them at once; grow it when adding a case.
         switch ( key )
         {
         case Canvas.KEY_NUM0:
@@ -182,33 +197,98 @@
         return 0;
     }
 
+    /**
+     * Returns the index of key in heldCodes, or -1 when it is not held.
+     */
+    private int findHeld(int key)
+    {
+        for ( int i = 0; i < heldCount; i++ )
+        {
+            if ( heldCodes[i] == key )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds keys from every held code, so a bit stays set while any key that maps to it is
+     * still down.
+     */
+    private void rebuildKeys()
+    {
+        int mask = 0;
+        for ( int i = 0; i < heldCount; i++ )
+        {
+            mask = ( mask | keyToMask(heldCodes[i]) );
+        }
+
+        // One assignment, so the game thread never samples a half-built mask.
+        keys = mask;
+    }
+
+    /**
+     * Records key as held; a code already held, e.g. from a repeat, is kept only once.
+     */
+    private void holdKey(int key)
+    {
+        if ( keyToMask(key) == 0 )
+        {
+            return;
+        }
+        if ( findHeld(key) < 0 && heldCount < heldCodes.length )
+        {
+            heldCodes[heldCount++] = key;
+        }
+        rebuildKeys();
+    }
+
+    /**
+     * Forgets key and keeps only the bits still given by other held keys: holding KEY_NUM2 (1)
+     * and then pressing and releasing KEY_NUM1 (5) leaves keys at 1.
+     */
+    private void releaseKey(int key)
+    {
+        if ( keyToMask(key) == 0 )
+        {
+            return;
+        }
+        int index = findHeld(key);
+        if ( index >= 0 )
+        {
+            // Shift later codes down to keep the held codes contiguous.
+            for ( int i = index + 1; i < heldCount; i++ )
+            {
+                heldCodes[i - 1] = heldCodes[i];
+            }
+            heldCount--;
+        }
+        rebuildKeys();
+    }
+
+    /**
+     * Forgets every held code and clears keys with them.
+     */
+    private void releaseAllKeys()
+    {
+        heldCount = 0;
+        keys = 0;
+    }
+
     public final void keyPressed(int key)
     {
-        int mask = keyToMask(key);
-        if ( mask != 0 )
-        {
-            keys = ( keys | mask );
-        }
+        holdKey(key);
     }
 
     public final void keyRepeated(int key)
     {
-        int mask = keyToMask(key);
-        if ( mask != 0 )
-        {
-            keys = ( keys | mask );
-        }
+        holdKey(key);
     }
 
     public final void keyReleased(int key)
     {
-        int mask = keyToMask(key);
-        if ( mask != 0 )
-        {
-            // Shared bits are cleared too: holding KEY_NUM2 (1) and then pressing and releasing
-            // KEY_NUM1 (5) clears bit 1, so up reads as released while 2 is still held.
-            keys = ( keys & ~mask );
-        }
+        releaseKey(key);
     }
 
     /**
